The source badge is placed under its anchor only once. If the anchor later moves, resizes or scales, the badge stays behind. If the anchor still has no size at the first layout, the badge never leaves the corner. In a ConstraintLayout the badge ignores the anchor's scale and translation, so the gap looks wrong.

The badge should stay just below the anchor as drawn, in both kinds of parent, for as long as it is on screen. It must not force endless redraws or keep a closed screen alive. Callers also need a way to end this and place the badge themselves.

The badge's position depends on the anchor, but repositionSourceBadgeBelowAnchor treats it as something to work out a single time. When the anchor already has a width, it posts one run of positionBadgeBelowAnchor. Otherwise it waits for one global layout, removes its listener and runs the same code. Nothing looks at the anchor afterwards, so any later slide, resize or scale leaves the badge where the anchor used to be.

The waiting branch has a second hole. The listener removes itself before it calls doPos, and positionBadgeBelowAnchor returns at once when the anchor's width or height is zero or less. If the next global layout happens while the anchor is still hidden or empty, the only attempt is spent on a no-op and the badge stays at its starting place. The posted branch has a similar gap, because it tests only the width: an anchor with a width but no height also gets one fruitless attempt.

The ConstraintLayout path fails differently. The constraints tie the badge to the anchor's layout bounds, so they do follow moves and resizes made by layout. They know nothing about scaleY or translationY, which change only how the anchor is drawn. The frame path already multiplies the height by the vertical scale, so the two paths disagree about what "below the anchor" means.

What I need is a small object per badge that compares the anchor's drawn place with the badge's place whenever a frame is about to be drawn. A pre-draw listener is the right hook. A permanent global layout listener would catch resizes, but a scale or translation animation need not cause a layout at all, and that is the case where the lag is most noticeable. A pre-draw pass runs after layout and also for property changes, so one hook covers every cause.

The danger of a pre-draw hook is feeding itself. Today each placement ends with setLayoutParams and bringToFront, and both request a layout. Repeated on every frame, they would keep the window redrawing for ever. So margins are written only when the left margin, top margin or gravity really differs, and the badge is brought to the front only after the first successful placement. A direct call to positionBadgeBelowAnchor still raises the badge every time, as it does now.

The listener always returns true. Returning false after a move would hold the frame back until the badge catches up, but during an animation the anchor moves on every frame, so drawing could stall until the animation ends. With margins, the badge can therefore trail a moving anchor by a frame, which I accept. I also keep tracking while the badge is GONE, so that it is already in the right place when a caller makes it visible.

For the frame path I keep margins rather than switching to translation. A parent that wraps its content needs the margin to make room for the badge, and callers get the same numbers as today for an anchor at rest. Take an anchor whose top is 100 px down the parent, with height 100, scale 1 and a gap of 6 px: topMargin is 206 both before and after. If the anchor then slides down by 50 px, the present code leaves 206, while the new code writes 256 on the next pre-draw.

For the constraint path, translation is the better tool. The constraints already supply the layout position, so only the difference between the anchor's drawn edges and its layout edges is missing. Suppose the anchor's layout top is 100, its height 100 and its scaleY 0.8 about its centre. It is drawn from 110 to 190, while its layout bottom is 200. Today a 6 px margin puts the badge at 206, a visible gap of 16. The new code sets translationY to -10, so the badge is drawn at 196 and the gap is 6 again. An unscaled, untranslated anchor gives zero, so nothing changes there.

The horizontal shift has to respect direction, because startToStart ties right edges together in a right-to-left layout. I therefore record the drawn right edge as well as the left and compare whichever edge is the start. The translation applies only when the badge's topToBottom names this anchor and the anchor is a direct child of the same parent; otherwise getLeft and getBottom would belong to another coordinate space. The frame path keeps its TOP and START gravity with a left margin, and I leave its right-to-left behaviour alone.

Lifetime is the other concern. CarGuideActivity calls repositionSourceBadgeBelowAnchor on a badge it already has, so repeated calls must not pile up listeners. I keep the current follower in a WeakHashMap keyed by the badge, and a new call stops the old one first. A value that strongly held its views would defeat the weak key, so the follower holds the parent, anchor and badge through weak references. I prefer this to the badge's plain tag, which other code might be using.

The pre-draw listener is tied to the badge's attachment. It is registered when the badge is attached to a window and removed when it is detached, so it does not stay on a window the badge has left. A badge that is taken out and put back under the same parent resumes following. One that turns up under a different parent ends its follower, in line with the existing rule that the badge must be a child of the given parent. If the anchor itself is detached, its window location means nothing, so the badge keeps its last place.

Automatic following takes something away: a caller who sets margins by hand would see them overwritten on the next frame. That is why there has to be a public way to end it. Stopping leaves the badge at its last position and does not reset a translation, since a jump at that moment would be surprising. A run that is still posted has to check that its follower has not been stopped, or it would move the badge once more.

Some limits remain. A scale of zero, below zero or NaN still counts as 1, so an anchor animating up from zero can give an odd position for its first frame. A parent that wraps its content and aligns the anchor to its bottom could grow each time the margin grows, and the anchor would then move again; I have to check that no screen is laid out that way. If anchorId matches no view when the constraint badge is attached, the constraints alone apply, as now.

Tests should pin down the 206 and 256 margins, and the -10 translation with its zero counterpart for an anchor at rest. They should also cover an anchor that has no size at the first layout and gains one later, since that case fails for good today. A second call with another anchor must leave only the new one in charge, and after stopping, moving the anchor must not move the badge. Finally, a pre-draw pass with nothing changed should request no layout, because that is what keeps the feature cheap.

@@ -2,9 +2,11 @@
  * Builds a round text badge that shows a short navigation-source code and an icon name, places it
  * below an anchor view, and looks up a digits-only phone number for a debug log upload. Both
  * attach methods create the view through createBadgeView, which leaves it GONE, so callers must
- * make it visible after filling it through applyToTextView. The FrameLayout path computes margins
- * from window coordinates once the anchor is laid out, while the ConstraintLayout path relies on
- * constraints. maybeUploadLog runs only when the app's debug flag is on, and it combines
+ * make it visible after filling it through applyToTextView. An attached badge follows its anchor
+ * before every drawn frame until stopFollowingAnchor is called: the FrameLayout path rewrites
+ * margins computed from window coordinates, while the ConstraintLayout path relies on constraints
+ * and adds a translation for the anchor's own scale and translation.
+ * maybeUploadLog runs only when the app's debug flag is on, and it combines
  * sourceCode, resolveIconNames and resolvePolicyTelDigits into one RemoteApi call. The phone
  * digits come from the user record or from the "compact_cruise_policy" preferences, which
  * saveLastLoginTelDigits and ensureUserTelDigits write.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,18 @@
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.data.User;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared source-badge text/layout helpers for cruise alert surfaces. */
 public final class SourceBadgeHelper {
+
+    /**
+     * The one active follower of each badge, used on the main thread only. Followers hold their
+     * views weakly, so an entry goes away together with its badge.
+     */
+    private static final Map<TextView, AnchorFollower> FOLLOWERS = new WeakHashMap<>();
 
     /**
      * Any of the three names may be null, and buildBadgeLabel then writes no icon text for that
@@ -45,6 +58,141 @@
         }
     }
 
+    /** Edges of an anchor as it is drawn, in pixels from the parent's top-left corner. */
+    private static final class DrawnBounds {
+        private final int[] anchorLoc = new int[2];
+        private final int[] parentLoc = new int[2];
+        int left;
+        int right;
+        int bottom;
+
+        /** Returns false, and changes nothing, while the anchor has no size yet. */
+        boolean measure(View anchor, ViewGroup parent) {
+            if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) return false;
+            anchor.getLocationInWindow(anchorLoc);
+            parent.getLocationInWindow(parentLoc);
+            left = anchorLoc[0] - parentLoc[0];
+            right = left + Math.round(anchor.getWidth() * usableScale(anchor.getScaleX()));
+            bottom = anchorLoc[1] - parentLoc[1]
+                    + Math.round(anchor.getHeight() * usableScale(anchor.getScaleY()));
+            return true;
+        }
+
+        /** A scale of zero, a negative scale or NaN counts as 1. */
+        private static float usableScale(float scale) {
+            return scale <= 0f || Float.isNaN(scale) ? 1f : scale;
+        }
+    }
+
+    /**
+     * Keeps one badge below one anchor. It listens for pre-draw passes only while the badge is
+     * attached to a window, and it touches the badge only when the anchor has really moved.
+     */
+    private static final class AnchorFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final WeakReference<ViewGroup> parentRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<TextView> badgeRef;
+        private final int gapPx;
+        private final DrawnBounds bounds = new DrawnBounds();
+        private ViewTreeObserver observer;
+        private boolean raised;
+        private boolean stopped;
+
+        AnchorFollower(ViewGroup parent, View anchor, TextView badge, int gapPx) {
+            this.parentRef = new WeakReference<>(parent);
+            this.anchorRef = new WeakReference<>(anchor);
+            this.badgeRef = new WeakReference<>(badge);
+            this.gapPx = gapPx;
+        }
+
+        void start() {
+            TextView badge = badgeRef.get();
+            if (badge == null) return;
+            badge.addOnAttachStateChangeListener(this);
+            if (badge.isAttachedToWindow()) listen(badge);
+        }
+
+        void stop() {
+            stopped = true;
+            unlisten();
+            TextView badge = badgeRef.get();
+            if (badge != null) badge.removeOnAttachStateChangeListener(this);
+        }
+
+        private void listen(View badge) {
+            unlisten();
+            observer = badge.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unlisten() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            // The frame is never held back: an animated anchor moves on every frame, and waiting
+            // for the badge each time would stop all drawing.
+            return true;
+        }
+
+        void follow() {
+            ViewGroup parent = parentRef.get();
+            View anchor = anchorRef.get();
+            TextView badge = badgeRef.get();
+            if (stopped || parent == null || anchor == null || badge == null) return;
+            if (badge.getParent() != parent) {
+                stopFollowingAnchor(badge);
+                return;
+            }
+            // A detached anchor has no window location, so the badge keeps its last place.
+            if (!anchor.isAttachedToWindow() || !bounds.measure(anchor, parent)) return;
+            ViewGroup.LayoutParams bp = badge.getLayoutParams();
+            if (bp instanceof FrameLayout.LayoutParams) {
+                moveByMargins(badge, (FrameLayout.LayoutParams) bp,
+                        bounds.left, bounds.bottom + gapPx);
+            } else if (bp instanceof ConstraintLayout.LayoutParams
+                    && ((ConstraintLayout.LayoutParams) bp).topToBottom == anchor.getId()
+                    && anchor.getParent() == parent) {
+                moveByTranslation(parent, anchor, badge);
+            } else {
+                return;
+            }
+            // bringToFront requests a layout, so it runs once and not on every frame.
+            if (!raised) {
+                raised = true;
+                badge.bringToFront();
+            }
+        }
+
+        /**
+         * The constraints already follow the anchor's layout bounds, so only the distance between
+         * its drawn edges and its layout edges is added.
+         */
+        private void moveByTranslation(ViewGroup parent, View anchor, TextView badge) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            badge.setTranslationX(rtl
+                    ? bounds.right - anchor.getRight()
+                    : bounds.left - anchor.getLeft());
+            badge.setTranslationY(bounds.bottom - anchor.getBottom());
+        }
+    }
+
     /**
      * A null badge is ignored, but icons must be non-null because buildBadgeLabel reads its
      * fields.
@@ -56,8 +204,8 @@
 
     /**
      * The badge is 63 dp square and is first added at the parent's top-start with zero margins. It
-     * then moves under the anchor with a 6 dp gap, and that move may only happen after the
-     * anchor's next layout.
+     * then moves under the anchor with a 6 dp gap as soon as the anchor has a size, and follows it
+     * from then on until stopFollowingAnchor is called.
      */
     public static TextView attachSourceBadgeBelowAnchor(FrameLayout parent, View anchor) {
         Context ctx = parent.getContext();
@@ -74,8 +222,9 @@
 
     /**
      * The badge's start edge is tied to the anchor's start and its top to the anchor's bottom plus
-     * 6 dp, so no layout listener is needed. anchorId must name a view in the same
-     * ConstraintLayout for the constraints to take effect.
+     * 6 dp. Constraints ignore the anchor's scale and translation, so the badge also follows those
+     * until stopFollowingAnchor is called. anchorId must name a view in the same ConstraintLayout
+     * for the constraints to take effect, and a view added only later is not followed.
      */
     public static TextView attachSourceBadgeBelowCruise(ConstraintLayout parent, int anchorId) {
         Context ctx = parent.getContext();
@@ -89,6 +238,10 @@
         badge.setLayoutParams(lp);
         parent.addView(badge);
         badge.bringToFront();
+        View anchor = parent.findViewById(anchorId);
+        if (anchor != null) {
+            repositionSourceBadgeBelowAnchor(parent, anchor, badge, 6);
+        }
         return badge;
     }
 
@@ -151,51 +304,55 @@
     public static void positionBadgeBelowAnchor(View anchor, ViewGroup parent, int gapDp, TextView badge) {
         // An anchor that has not been measured yet gives no position, so the badge stays where it
         // is.
-        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) return;
-        int[] anchorLoc = new int[2];
-        int[] parentLoc = new int[2];
-        anchor.getLocationInWindow(anchorLoc);
-        parent.getLocationInWindow(parentLoc);
+        DrawnBounds bounds = new DrawnBounds();
+        if (!bounds.measure(anchor, parent)) return;
         int gap = DensityUtils.dp2px(parent.getContext(), gapDp);
         ViewGroup.LayoutParams bp = badge.getLayoutParams();
         // Margins are set only through FrameLayout params, and a badge with any other params is
         // left untouched.
         if (!(bp instanceof FrameLayout.LayoutParams)) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bp;
-        lp.gravity = Gravity.TOP | Gravity.START;
-        // Both margins are the anchor's offset from the parent in window coordinates.
-        lp.leftMargin = anchorLoc[0] - parentLoc[0];
-        float sy = anchor.getScaleY();
-        // A scale of zero, a negative scale or NaN counts as 1. For example, height 100 px with
-        // scale 0.8 and a gap of g px gives a topMargin of the anchor's offset plus 80 plus g.
-        if (sy <= 0f || Float.isNaN(sy)) sy = 1f;
-        int anchorScaledH = Math.round(anchor.getHeight() * sy);
-        lp.topMargin = anchorLoc[1] - parentLoc[1] + anchorScaledH + gap;
+        // For example, height 100 px with scale 0.8 and a gap of g px gives a topMargin of the
+        // anchor's offset plus 80 plus g.
+        moveByMargins(badge, (FrameLayout.LayoutParams) bp, bounds.left, bounds.bottom + gap);
+        badge.bringToFront();
+    }
+
+    /** Requests a layout only when the margins or the gravity really change. */
+    private static void moveByMargins(TextView badge, FrameLayout.LayoutParams lp, int left, int top) {
+        int gravity = Gravity.TOP | Gravity.START;
+        if (lp.gravity == gravity && lp.leftMargin == left && lp.topMargin == top) return;
+        lp.gravity = gravity;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         badge.setLayoutParams(lp);
-        badge.bringToFront();
-    }
-
-    /** Aligns the badge below an anchor view once the anchor is laid out. */
+    }
+
+    /**
+     * Ends the following started by either attach method or by repositionSourceBadgeBelowAnchor.
+     * The badge stays where it was last placed, and a badge that follows nothing is ignored.
+     */
+    public static void stopFollowingAnchor(TextView badge) {
+        AnchorFollower follower = FOLLOWERS.remove(badge);
+        if (follower != null) follower.stop();
+    }
+
+    /**
+     * Aligns the badge below an anchor view once the anchor is laid out, and keeps it there when
+     * the anchor moves, resizes or scales. A later call replaces the anchor and gap of an earlier
+     * one.
+     */
     public static void repositionSourceBadgeBelowAnchor(
             ViewGroup parent, View anchor, TextView badge, int gapDp) {
         // The badge must already be a child of this parent, and otherwise nothing happens.
         if (badge.getParent() != parent) return;
-        Runnable doPos = () -> positionBadgeBelowAnchor(anchor, parent, gapDp, badge);
-        // A measured anchor is positioned in a posted run after the current pass. An unmeasured
-        // anchor waits for the next global layout, and the listener removes itself before running,
-        // so it fires only once.
-        if (anchor.getWidth() > 0) {
-            anchor.post(doPos);
-        } else {
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            doPos.run();
-                        }
-                    });
-        }
+        stopFollowingAnchor(badge);
+        int gap = DensityUtils.dp2px(parent.getContext(), gapDp);
+        AnchorFollower follower = new AnchorFollower(parent, anchor, badge, gap);
+        FOLLOWERS.put(badge, follower);
+        follower.start();
+        // The posted run places the badge even when no new frame is due. An anchor without a size
+        // is picked up by the first pre-draw pass after it gets one.
+        anchor.post(follower::follow);
     }
 
     /**
